PspNetSearchView always asks for 20 accounts per page, for keyword results and recommendations alike, and a screen hosting it cannot change that. Tall screens need several requests to fill the list, and a compact host fetches more than it shows. Let the host choose the number through a public setPageSize(int) on the view, covering both modes. A new size should apply from the next search or recommendation list, and a list already being paged should carry on correctly at its old size. Sizes below 1 are ignored. Hosts that never call it keep pages of 20.

The number 20 is written out three times in this view: in the presenter.search call, in the presenter.loadRecommend call, and in the items.size() < 20 test in appendResults. The first two say how much to ask for; the third decides whether the reply was a full page. The comment above presenter.search already admits that the numbers have to match. Nothing a host can call influences any of them, so the feature comes down to turning that hidden agreement into one value the host can set.

The requests and the threshold must move together. If only the requests went up to 50, a final page of 30 items would still pass the present test, because 30 is not below 20, so offset would grow by 30 and another request would follow for nothing. If only the requests went down to 10, every full page of 10 would look short, noMoreData would be set at once, and the list would stop after its first page.

A single field read in all three places is the obvious shape, but it goes wrong when the size changes while a request is outstanding. Say a first page of 20 has been requested and the host then sets 50. The reply brings 20 items, the test becomes 20 < 50, and noMoreData is set although more pages may well exist. Lowering the size has the opposite fault: a last page of 15 requested at 20 would count as full against 10. So I keep two values: the size the host last chose, and the size of the paging run in progress.

The natural moment to copy one into the other is the !append branch that loadSearch and loadRecommend both have, where offset goes back to 0. That is exactly where a new run begins. Pages loaded with append true keep the run's size, so the request, the offset and the fullness test stay in agreement. SearchScrollListener asks for further pages with append true in both modes, so scrolling never picks up a new size halfway through a list.

With the default untouched, the results are what they are now. From offset 0, a full page of 20 with hasMore true moves offset to 20, and a later page of 7 sets noMoreData and leaves offset at 20. With 50 chosen before the first load, the presenter is asked for 50 items from offset 0, a full reply moves offset to 50, and a following page of 7 ends the paging. In the mid-run case above, the reply of 20 is compared with 20, offset advances to 20, and the next scrolled page again asks for 20.

A size of 0 or less makes no sense here: with 0, no page could ever be shorter than the requested size, so keyword paging would never stop. I ignore such values rather than throw, which fits a view where an empty keyword already makes loadSearch return quietly. The earlier size then stays in force. The setter itself triggers no reload, since a host setting up the view should not cause network traffic by configuring it.

Two limits remain. A reply left over from an earlier run that arrives after a new run has started is judged by the new size; both modes already share offset, so such a reply is awkward today as well, and I leave that alone. Also, if the server caps page sizes, a capped page would look short and end the paging early, so the largest size the service honours still has to be checked before a host picks a big number.

The comments on the two appendResults calls and the example inside that method all speak of 20, so they need rewording. Tests with a fake presenter should pin down the size passed in both modes, the default of 20, a change made between a request and its reply, and that 0 and negative values leave the previous size in place.

@@ -84,6 +84,20 @@
      * and in the adapter.
      */
     int searchMode = 0;
+
+    /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size last chosen by the host; it is picked up when a first page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list being paged now; requests and the short-page check in appendResults
+     * both use it, so they agree even if pageSize changes in between.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
 
 
     public PspNetSearchView(Context context) {
@@ -183,23 +197,36 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
-        // A fresh load starts at offset 0, while an append keeps the offset that appendResults
-        // advanced.
+        // A fresh load starts at offset 0 with the chosen page size, while an append keeps the
+        // offset that appendResults advanced and the page size of the earlier pages.
         if(!append){
             offset = 0;
+            currentPageSize = pageSize;
         }
 
         searching = true;
-        // The page size of 20 matches the threshold in appendResults that decides whether more
-        // pages exist.
-        presenter.search(keyword, offset, 20, append);
+        // The page size matches the threshold in appendResults that decides whether more pages
+        // exist.
+        presenter.search(keyword, offset, currentPageSize, append);
     }
 
     void loadRecommend(boolean append){
         if(!append){
             offset = 0;
-        }
-        presenter.loadRecommend(offset, 20, append);
+            currentPageSize = pageSize;
+        }
+        presenter.loadRecommend(offset, currentPageSize, append);
+    }
+
+    /**
+     * Sets how many items each page asks for, in both modes. It takes effect with the next search
+     * or showNoResult; a list already being paged keeps its size. A size below 1 is ignored.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -231,7 +258,7 @@
 
         } else {
             // Search pages always pass hasMore as true, so keyword paging stops only on a page
-            // shorter than 20 items.
+            // shorter than the requested page size.
             appendResults(append, response.getItems(), true);
             // results is non-null here because appendResults creates it.
             if(results.size() > 0){
@@ -262,8 +289,8 @@
             emptyText.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
         } else {
-            // Recommendation paging ends when getHasMore is not 1 or when a page has fewer than 20
-            // items.
+            // Recommendation paging ends when getHasMore is not 1 or when a page has fewer items
+            // than requested.
             appendResults(append, response.getItems(), response.getHasMore() == 1);
             if(results.size() > 0){
                 emptyText.setVisibility(GONE);
@@ -292,9 +319,9 @@
     }
 
     private void appendResults(boolean append, List<OfficialAccountDetail> items, boolean hasMore){
-        // Example: from offset 0, a full page of 20 with hasMore true moves offset to 20; a later
-        // page of 7 sets noMoreData and leaves offset at 20.
-        if(items.size() < 20 || !hasMore){
+        // Example with a page size of 20: from offset 0, a full page with hasMore true moves offset
+        // to 20; a later page of 7 sets noMoreData and leaves offset at 20.
+        if(items.size() < currentPageSize || !hasMore){
             noMoreData = true;
         } else {
             offset += items.size();
